The contact list is built all or nothing. One contact with no name, or a name that gives no pinyin, makes the first-letter lookup fail, and the whole list is lost. On the first visit the screen stays blank. Such contacts should be listed under "#" like other non-letter names, and the rest of the list should still appear.

Today toSortModels takes each contact's username, asks pinyinHelper for its pinyin and calls substring(0, 1) on the result. If the username is empty, or the helper returns an empty string for it, the substring call throws. A null username probably fails inside getPinyin as well. Nothing inside the loop handles this, so one odd contact aborts the conversion of every contact. In onStart the inner catch only prints the stack trace and then carries on: it sorts SourceDateList and wraps it in a new SortAdapter. On the first start that field is still null, so the sort throws a NullPointerException, the outer catch swallows it and no adapter is ever set. On later starts it quietly re-sorts and re-shows the previous list.

The list already has a bucket for names whose first letter is not A–Z, namely "#". A contact with no usable pinyin fits that bucket naturally. So the fix belongs per contact, not around the whole loop. I move the letter choice into a small helper, sortLetterOf. It returns "#" when the name is empty or the pinyin is null or empty, and otherwise keeps the current rule: uppercase the first pinyin character and use it if it matches [A-Z], else "#". A null username becomes "" before it is stored. filterContacts calls indexOf on getName() for every row, and a null there would throw as soon as the user types. I could instead drop such contacts from the list, but they still carry a phone number the user may want to pick, so hiding them would be worse.

In onStart I build the rows into a local list and only sort it, assign it to SourceDateList and install the adapter once the conversion has succeeded. Any exception still left, for example one thrown from inside the pinyin helper, then no longer runs into a null sort or a rebuilt stale adapter. The screen simply keeps what it had, and filterContacts keeps its existing guard against a null list or adapter. The toSortModels comment that points to onStart for exceptions has to change to describe the new grouping.

Examples: a contact "张三" whose pinyin is "zhangsan" gets "Z" before and after. A contact named "3M" gets "#" before and after. A contact with username "" currently throws a StringIndexOutOfBoundsException and empties the whole list. With the change it appears under "#" with an empty name, and every other contact is listed normally. A null username currently probably throws too. Now it is stored as "" and sorted under "#".

Tests should pin down that a mix of normal contacts and one empty-named contact yields all rows, with the empty one under "#". They should also check that letters for normal names are unchanged, and that filtering with any text over such a list does not throw. Callers that read names from the rows will now see "" instead of null for nameless contacts, which is the only difference visible outside the screen.

@@ -74,28 +74,40 @@
 
 	/**
 	 * Each row's sort letter is the uppercased first letter of the name's pinyin, and anything
-	 * outside A–Z, such as a digit or symbol, is grouped under "#". Exceptions thrown here are
-	 * caught in onStart.
+	 * outside A–Z, such as a digit or symbol, is grouped under "#". A contact without a name, or
+	 * whose name gives no pinyin, is kept with an empty name and grouped under "#" as well.
 	 */
 	private List<SortModel> toSortModels(List<MyTheContact> contacts) {
 		List<SortModel> sourceDateList = new ArrayList<SortModel>();
 		for (int i = 0; i < contacts.size(); i++) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(contacts.get(i).getUsername());
+			String name = contacts.get(i).getUsername();
+			if (name == null) {
+				name = "";
+			}
+			sortModel.setName(name);
 			sortModel.setPhone(contacts.get(i).getPhone());
-			String sortString = pinyinHelper
-					.getPinyin(contacts.get(i).getUsername()).substring(0, 1)
-					.toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sortLetterOf(name));
 
 			sourceDateList.add(sortModel);
 		}
 		return sourceDateList;
+	}
+
+	private String sortLetterOf(String name) {
+		if (name.length() == 0) {
+			return "#";
+		}
+		String pinyin = pinyinHelper.getPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	private void initViews() {
@@ -192,16 +204,21 @@
 			// An empty result is treated as unreadable contacts and leads to the permission prompt
 			// rather than an empty list.
 			if (contacts.size() > 0) {
+				List<SortModel> sortModels = null;
 				try {
-					SourceDateList = toSortModels(contacts);
+					sortModels = toSortModels(contacts);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The rows are sorted before the adapter is created, so the adapter receives them
-				// in letter order.
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(this, SourceDateList);
-				listView.setAdapter(adapter);
+				// in letter order. A failed conversion leaves the current list and adapter as
+				// they were.
+				if (sortModels != null) {
+					Collections.sort(sortModels, pinyinComparator);
+					SourceDateList = sortModels;
+					adapter = new SortAdapter(this, SourceDateList);
+					listView.setAdapter(adapter);
+				}
 			} else {
 				new AlertDialogBuilder(this).builder()
 						.setMessage("请设置读取联系人权限")
